The IPv4 segment validator repeats itself. The same error code string is typed out three times. The prefix-length check is split into two separate tests that throw the identical exception. The gateway condition is wrapped across lines in a way that hides its three parts. This makes it easy for the error code or the parameter labels to drift apart on a later change, and it makes the allowed prefix range hard to read. Consolidate this so each fact is stated once. Keep every accepted input, every rejection, the error code and the parameter texts exactly as they are today.

Today `checkIpv4Mask` splits the segment on "/". When there are exactly two parts, it parses the suffix and runs two independent `if` blocks. The first rejects a prefix that is above 0 and below `NUM_16`. The second rejects one above `NUM_30`. Both blocks build the same `ValidatorException` with "publicinfocode.input.para.invalid.validator.0x00c80035" and a one-element array holding "subnet mask ipv4". `checkIpv4` builds a third copy with the same code and "segment ipv4". Its three-part condition is broken across lines mid-call, with `isCidr(` dangling on one line and its argument on the next.

The weakness is duplication, not behaviour. If someone ever corrects the error code, they have to find three literal copies. The two mask branches could also quietly diverge, for example if one gets a different parameter label. A reader also has to assemble "0, or 16 through 30" from two separate conditions. The inline comment then has to explain that "/31" is caught by "the next test", which is a sign the logic is spread too thin.

I want the error code in one private constant and the two parameter labels in constants beside it. A small private factory should take the label and return the `ValidatorException`. Both methods then read `throw invalidParameter(...)`. The throw stays at the call site, so the compiler still sees each branch end abruptly and the exception type is unchanged. I prefer returning the exception over a helper that throws internally. A throwing helper would hide the control flow and would need its own `throws` clause. The two mask tests collapse into one disjunction, `(cidr > 0 && cidr < NUM_16) || cidr > NUM_30`. That is exactly the union of the two old conditions, so the accepted set is identical.

I considered going further and rejecting prefixes outside 0..32, or segments without a slash. That would change which inputs pass, and the task is explicitly not to do that. The `cidrArr.length == NUM_2` guard and the `Integer.parseInt` call stay as they are, `NumberFormatException` for a non-numeric suffix included. `checkIpv4` declares `BaseException` and still throws a `ValidatorException`, so nothing changes for `SubnetValidator`, which calls both methods. The method names and signatures stay the same.

Some example values. For "10.0.0.0/8", cidr is 8. Today the first block fires. After the change the left side of the disjunction is true. Both throw with the same code and "subnet mask ipv4". For "10.0.0.0/31", today the first block is false and the second fires. After the change the right side is true, with the same exception. "10.0.0.0/24" gives 24, and both sides are false both before and after, so it passes. "0.0.0.0/0" passes because `cidr > 0` is false and 0 is not above 30. An odd suffix like "-1" parses to -1, which fails `cidr > 0` and is not above 30. It passes today and keeps passing, which confirms the merge is faithful rather than tightened.

In `checkIpv4` I only reflow the condition so each of the three `CommonIpUtil` tests sits on its own line. The order of the `||` operands stays the same, so short-circuiting is unchanged. `isCidr` is still evaluated before `isIpInCidr`, and an invalid gateway still stops evaluation before the segment is examined. The rewriting via `formatCidr` and `formatIp` still happens only after the throw is passed, so the comment about rejected input keeping its original text stays true.

The inline comment in `checkIpv4Mask` mentions "the next test" for "/31". That becomes false once there is a single test, so I reword it to describe one combined condition. The note about `Integer.parseInt` stays.

A test should pin down the boundaries: 0, 1, 15, 16, 30 and 31. 0, 16 and 30 must pass, and 1, 15 and 31 must throw. Each throw should carry the code and "subnet mask ipv4". A gateway outside its CIDR should produce the same code with "segment ipv4" and leave both fields unformatted.

@@ -23,6 +23,12 @@
 
     private static final int NUM_2 = 2;
 
+    private static final String INVALID_PARA_CODE = "publicinfocode.input.para.invalid.validator.0x00c80035";
+
+    private static final String MASK_PARA = "subnet mask ipv4";
+
+    private static final String SEGMENT_PARA = "segment ipv4";
+
     private SubnetV4Validator() {
     }
 
@@ -43,16 +49,11 @@
         // A string with no slash, or with more than one, skips the bound checks.
         if (cidrArr.length == NUM_2) {
             int cidr = Integer.parseInt(cidrArr[1]);
-            // Allowed prefixes are 0 and 16 through 30: "/8" is rejected, "/24" passes, and "/31"
-            // fails the next test. Integer.parseInt throws NumberFormatException for a non-numeric
-            // suffix.
-            if (cidr < NUM_16 && cidr > 0) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[] {"subnet mask ipv4"});
-            }
-            if (cidr > NUM_30) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[] {"subnet mask ipv4"});
+            // Allowed prefixes are 0 and 16 through 30: "/8" and "/31" are rejected by the single
+            // test below, "/24" passes. Integer.parseInt throws NumberFormatException for a
+            // non-numeric suffix.
+            if ((cidr > 0 && cidr < NUM_16) || cidr > NUM_30) {
+                throw invalidParameter(MASK_PARA);
             }
         }
     }
@@ -71,14 +72,23 @@
 
         // 网关地址合法且在网段内
         if (!CommonIpUtil.isIpv4(seg.getGateway())
-                || !CommonIpUtil.isCidr(
-                seg.getSeg()) || !CommonIpUtil.isIpInCidr(seg.getSeg(), seg.getGateway())) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[] {"segment ipv4"});
+                || !CommonIpUtil.isCidr(seg.getSeg())
+                || !CommonIpUtil.isIpInCidr(seg.getSeg(), seg.getGateway())) {
+            throw invalidParameter(SEGMENT_PARA);
         }
         // Rewriting happens only after all three tests pass, so a rejected input keeps its
         // original text.
         seg.setSeg(CommonIpUtil.formatCidr(seg.getSeg()));
         seg.setGateway(CommonIpUtil.formatIp(seg.getGateway()));
     }
+
+    /**
+     * 构造参数非法异常
+     *
+     * @param para 非法参数名称
+     * @return 校验异常
+     */
+    private static ValidatorException invalidParameter(String para) {
+        return new ValidatorException(INVALID_PARA_CODE, new String[] {para});
+    }
 }
